The answer list can only be replaced as a whole. Loading another page of answers means building the combined list yourself and redrawing every row, and appending straight to the list passed in earlier would change the caller's own response data. A way is needed to add a further page below the rows already shown, refreshing only the new rows and leaving earlier lists untouched.

Right now the adapter has one way to receive data. `setDataBeans` stores the list reference it is given and calls `notifyDataSetChanged`. The fragments that use the adapter pass `((AnswerBean) data).getData().getData()` straight in, so the stored list is probably the very list inside the parsed response bean. Showing a second page therefore forces the host to merge both pages itself and hand over the result. Every row is then rebound, and the list probably jumps or flickers when a page is added at the bottom. The obvious shortcut is to call `addAll` on the list that was passed in earlier and then notify. That would quietly change the first response bean, so it is not a safe pattern to suggest either.

I want a small append operation that lives next to `setDataBeans`. I will not change `setDataBeans` to copy its argument. Its comment says it keeps the caller's reference, and a caller may rely on editing that list and then notifying. Today's behaviour stays exactly as it is. The new method builds a fresh `ArrayList` from the current rows plus the new page, assigns it to `dataBeans` and calls `notifyItemRangeInserted(start, count)`. Only the new rows are bound, and the rows already on screen keep their click listeners and labels. Because the merged list is new, neither the earlier list nor the page list is changed. I also considered having callers pass the combined list to `setDataBeans`. That keeps the full redraw and puts the merging on every caller, which is the awkwardness I am removing.

For edge cases, a null or empty page is a no-op, so no empty range is announced to the RecyclerView. `setDataBeans(null)` leaves `dataBeans` null, and `getItemCount` would throw after that. The append treats null as zero existing rows, so appending then works and the count becomes the page size. The start position is the size of the old list, which is also what `getItemCount` returned just before the append, so the inserted range lines up with the positions RecyclerView already knows. The comment on the field says the list is replaced wholesale by `setDataBeans`. That would become incomplete, so it has to mention the append as well.

Here is an example. With 10 rows shown and a second page of 10 arriving, the present code only offers `setDataBeans(secondPage)`, which replaces the list and drops to 10 rows. Otherwise the host has to merge the pages itself and accept a full `notifyDataSetChanged`. With the new method, `start` is 10, the merged list holds 20 items, and RecyclerView is told that positions 10 to 19 were inserted. Appending an empty page to those 10 rows changes nothing and sends no notification.

A test should call `setDataBeans` with a two-item list and then append a three-item page. It should check that `getItemCount` is 5 and that the original two-item list still has size 2. It should also check that a registered adapter observer receives an item-range insertion starting at 2 with count 3. A second case should append to an adapter that was given null and expect the count to equal the page size.

@@ -38,7 +38,7 @@
     public Context mContext;
     /**
      * Starts empty so getItemCount returns 0 before any data arrives; setDataBeans replaces it
-     * wholesale.
+     * wholesale, and addDataBeans swaps in a new list holding the current rows plus the next page.
      */
     private List<AnswerBean.DataBeanX.DataBean> dataBeans =new ArrayList<>();
 
@@ -148,6 +148,26 @@
     }
 
     /**
+     * Appends another page of answers below the rows already shown and refreshes only the new
+     * rows. A null or empty page changes nothing.
+     */
+    public void addDataBeans(List<AnswerBean.DataBeanX.DataBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        // Builds a fresh list so neither the list given to setDataBeans (which may belong to the
+        // caller's response bean) nor the appended page is changed.
+        int start = dataBeans == null ? 0 : dataBeans.size();
+        List<AnswerBean.DataBeanX.DataBean> merged = new ArrayList<>();
+        if (dataBeans != null) {
+            merged.addAll(dataBeans);
+        }
+        merged.addAll(moreBeans);
+        this.dataBeans = merged;
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
+
+    /**
      * Looks up the row's text views once per inflated row, so binding avoids repeated findViewById
      * calls.
      */
